In the simulation options dialog, the number of simulations is only checked when Start is pressed. A wrong value is reported in a separate error box, and the user then has to go back to the field. Pressing Enter in the count field does nothing either.

While the count is being typed, the dialog should show under the field whether the value is accepted, using the same wording Start already uses for rejected values. It should also hint at the accepted range while the field is empty. Enter in the field should behave like Start.

Start's own check, its messages and the Rosenblueth layout stay as they are.

When `conocidas` is true, the dialog shows the three sampling methods and a `JTextField` for the count, inside a titled `panelSimulaciones`. That panel uses the default flow layout and holds only `txtN`. Nothing listens to the field's document, and nothing listens to the field itself. The count is examined only in `actionPerformed`, when the source is `butIniciar`.

That check is a nested try. It calls `Integer.parseInt` on the trimmed text and throws the "must be an integer greater than or equal to 2" message if the value is below 2. A `NumberFormatException` becomes the "isn't valid" message, and the outer catch shows either one in a `JOptionPane`.

So the only feedback a user gets comes after the fact, in a modal box on top of an already modal dialog. Typing "1" and pressing Start gives the range message in a popup. Typing "abc" gives the invalid-input popup. Pressing Enter inside the field fires an `ActionEvent` that nobody receives, so nothing happens at all.

For a dialog whose main input is this one number, that is the awkward part. I want a line under the field that follows the text as it changes, and Enter in the field should do what Start does.

The first thing I need is a single place that decides what a count text means. Today the decision lives inline in `actionPerformed`, and a live indicator would need the same decision. Copying the parse-and-compare logic would let the two drift apart, so a popup and the inline line could disagree about the same text.

I pull it into a private method that takes the trimmed text and returns the message Start would report, or null when the text is an integer of at least 2. Both message texts move into two small methods that return the same Spanish and English strings as today, chosen by `es`.

`actionPerformed` then computes the error only when `conocidas` is true, and throws `new Exception(error)` when it is non-null. This replaces the nested try and the `instanceof NumberFormatException` test. The observable result is the same: "1" still gives the range message, "abc" and "" still give the invalid-input message, and with `conocidas` false the text is still never parsed.

For the live line, I add a `JLabel` under `txtN` and a `DocumentListener` on the field's document. All three callbacks refresh the label. `changedUpdate` does not fire for plain text fields in practice, but the interface requires it and routing it to the same refresh costs nothing.

The refresh distinguishes three cases. An empty field shows the range requirement in the label's normal foreground, as a hint rather than an error. It would be unfriendly to open the dialog with a red "isn't valid" before the user has typed anything. A non-empty text that the shared method rejects shows that method's message in red. An accepted count clears the line to a single space.

The label's normal colour is captured right after it is created, so the look-and-feel default is restored rather than a hard-coded black. When `conocidas` is false the refresh returns at once, since the count panel is never added in that layout.

I considered disabling Start while the count is invalid, which the live check would make easy. I am not doing that. Start's popup path is existing behaviour that anything driving the dialog through the button may rely on, and a disabled button silently swallows `doClick`. Keeping Start always enabled, and keeping its own validation, means the inline line is purely additional. The popup remains the authority when Start is actually pressed.

The layout needs care. The dialog is packed once in the constructor, and the two messages are much wider than the ten-column field. If the label started at " " and later grew to the long message, the flow layout would either clip it or wrap it out of sight. Calling `pack()` on every keystroke would make the dialog jump around.

Instead, I size the label once. I set each message in turn, take the maximum preferred width and height, fix that as the preferred size, and then reset the text. That needs `java.awt.Dimension`. I switch `panelSimulaciones` to a `GridBagLayout` with the field in row 0 and the label in row 1, each with small insets, and use a separate constraints object so the dialog-level `c` is untouched.

I call the refresh once before `pack()`, so the empty-field hint is already in place when the dialog first appears.

Enter is handled by registering the dialog as an `ActionListener` on `txtN` and widening the branch to `o==butIniciar || o==txtN`. Pressing Enter with "1" therefore produces exactly the same popup as pressing Start. Pressing Enter with "500" and Monte Carlo selected calls `principal.iniciarSimulacion("500", 0)` and disposes the dialog, just as Start would. In the Rosenblueth layout the field is not shown, so that source never fires there.

Some edge cases, under the new lines. "  7  " is trimmed before both checks, so the label clears and Start passes "7". "+5" parses to 5 with `Integer.parseInt`, exactly as it does today, so it is accepted. "99999999999" overflows `int` and throws `NumberFormatException`, so it gets the invalid-input message both inline and in the popup, matching current behaviour. Text set programmatically with `setText` also fires the document listener, so the label stays in step even when the field is filled from code.

I also extend the class comment so it mentions the inline line and the Enter behaviour. I reword the example comment in `actionPerformed`, which still describes `NumberFormatException` being converted, so that it matches the shared method.

A test should check several things. It should set "1" and confirm that the label shows the range message in red. It should set "abc" and confirm the invalid-input message. It should clear the field and confirm the range hint in the normal colour, and set "10" and confirm the label is blank. It should confirm that an action event from `txtN` calls `iniciarSimulacion` with the same arguments as one from `butIniciar`. It should check that with `conocidas` false, Start still calls `iniciarSimulacion(null, 3)`. Finally, it should confirm that Start with an invalid count still leaves the dialog open after the error box.

@@ -4,10 +4,13 @@
  * a method code. The conocidas flag decides what appears: when true, three sampling methods and a
  * count field; when false, only the Rosenblueth option with no count. An error from the check or
  * from the start call is shown in an error box and leaves the dialog open, while a successful
- * start or Cancel disposes it.
+ * start or Cancel disposes it. While the count is typed, a line under the field shows whether it
+ * is accepted, using the same messages as Start, and Enter in the field acts as Start.
  */
 package simulacion.interfaz;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,11 +21,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogoIniciarSimulacion extends JDialog implements ActionListener {
 
@@ -33,6 +39,12 @@
 	private JButton butIniciar, butCancelar;
 	private JTextField txtN;
 	private JRadioButton radioMonteCarlo, radioLatin, radioLatinOrtogonal, radioRosenblueth;
+	
+	/**
+	 * Line under the count field that follows the text as it is typed.
+	 */
+	private JLabel lblMensaje;
+	private Color colorNormal;
 	
 	/**
 	 * When true, one of the three sampling methods is used and a count is required; when false,
@@ -70,6 +82,44 @@
 		
 		txtN=new JTextField(10);
 		txtN.setHorizontalAlignment(SwingConstants.CENTER);
+		// Enter in the count field works like Start
+		txtN.addActionListener(this);
+		txtN.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				actualizarMensaje();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				actualizarMensaje();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				actualizarMensaje();
+			}
+		});
+		
+		lblMensaje=new JLabel(" ");
+		lblMensaje.setHorizontalAlignment(SwingConstants.CENTER);
+		colorNormal=lblMensaje.getForeground();
+		
+		// The label is sized once for the longest message, so the dialog does not need to be
+		// packed again while the user types.
+		Dimension tamano=new Dimension(0,0);
+		for(String mensaje:new String[]{mensajeRango(),mensajeInvalido()})
+		{
+			lblMensaje.setText(mensaje);
+			tamano.width=Math.max(tamano.width,lblMensaje.getPreferredSize().width);
+			tamano.height=Math.max(tamano.height,lblMensaje.getPreferredSize().height);
+		}
+		lblMensaje.setPreferredSize(tamano);
+		lblMensaje.setText(" ");
 		
 		butIniciar=new JButton(es?"Iniciar":"Start");
 		butIniciar.addActionListener(this);
@@ -109,8 +159,15 @@
 		add(panelTipo,c);
 		
 		JPanel panelSimulaciones=new JPanel();
-		
-		panelSimulaciones.add(txtN);
+		panelSimulaciones.setLayout(new GridBagLayout());
+		
+		GridBagConstraints cn=new GridBagConstraints();
+		cn.gridx=0;
+		cn.gridy=0;
+		cn.insets=new Insets(2,2,2,2);
+		panelSimulaciones.add(txtN,cn);
+		cn.gridy=1;
+		panelSimulaciones.add(lblMensaje,cn);
 		panelSimulaciones.setBorder(BorderFactory.createTitledBorder((es?"# de Simulaciones":"# of Simulations")));
 		if(conocidas)
 		{
@@ -128,6 +185,8 @@
 		c.gridy=9;
 		add(butCancelar,c);
 		
+		actualizarMensaje();
+		
 		pack();
 		setLocationRelativeTo(principal);
 	}
@@ -137,31 +196,17 @@
 	{
 		Object o=event.getSource();
 		
-		if(o==butIniciar)
+		if(o==butIniciar || o==txtN)
 		{
 			try
 			{
-				try
-				{
-					// For example, "1" parses but fails the < 2 test and gives the range message,
-					// while "abc" or "" throws NumberFormatException, which becomes the
-					// invalid-input message below; with conocidas false the text is never parsed.
-					if(conocidas && Integer.parseInt(txtN.getText().trim())<2)
-					{
-						throw new Exception(es?"El número de simulaciones debe ser un entero mayor o igual a 2":"The number of simulations must be an integer greater than or equal to 2");
-					}
-				}
-				catch(Exception e)
-				{
-					// Only a text that is not an integer gets the generic message
-					if(!(e instanceof NumberFormatException))
-					{
-						throw e;
-					}
-					else
-					{
-						throw new Exception(es?"El número de simulaciones ingresado no es válido":"The number of simulations that was entered isn't valid");
-					}
+				// For example, "1" parses but fails the < 2 test and gives the range message,
+				// while "abc" or "" is not an integer and gives the invalid-input message; with
+				// conocidas false the text is never parsed.
+				String error=conocidas?validarNumero(txtN.getText().trim()):null;
+				if(error!=null)
+				{
+					throw new Exception(error);
 				}
 				
 				// Method codes are 0 Monte Carlo, 1 Latin Hypercube, 2 orthogonal Latin Hypercube
@@ -197,4 +242,67 @@
 			dispose();
 		}
 	}
+	
+	/**
+	 * Refreshes the line under the count field: a neutral hint with the accepted range while the
+	 * field is empty, the message Start would show while the text is rejected, and a blank line
+	 * once the count is accepted.
+	 */
+	private void actualizarMensaje()
+	{
+		if(!conocidas)
+		{
+			return;
+		}
+		
+		String texto=txtN.getText().trim();
+		String error=validarNumero(texto);
+		
+		if(texto.isEmpty())
+		{
+			lblMensaje.setForeground(colorNormal);
+			lblMensaje.setText(mensajeRango());
+		}
+		else if(error!=null)
+		{
+			lblMensaje.setForeground(Color.RED);
+			lblMensaje.setText(error);
+		}
+		else
+		{
+			lblMensaje.setForeground(colorNormal);
+			lblMensaje.setText(" ");
+		}
+	}
+	
+	/**
+	 * Checks a trimmed count text and returns the message Start reports for it, or null when it
+	 * is an integer of at least 2.
+	 */
+	private String validarNumero(String texto)
+	{
+		try
+		{
+			if(Integer.parseInt(texto)<2)
+			{
+				return mensajeRango();
+			}
+			return null;
+		}
+		catch(NumberFormatException e)
+		{
+			// Only a text that is not an integer gets the generic message
+			return mensajeInvalido();
+		}
+	}
+	
+	private String mensajeRango()
+	{
+		return es?"El número de simulaciones debe ser un entero mayor o igual a 2":"The number of simulations must be an integer greater than or equal to 2";
+	}
+	
+	private String mensajeInvalido()
+	{
+		return es?"El número de simulaciones ingresado no es válido":"The number of simulations that was entered isn't valid";
+	}
 }
